The Below and Above trigger settings layout is written out twice, once for each of the two variants that use it. The copies draw the same headers and cards in the same order and differ only in some lambda keys and numbers. Anyone who alters a card, its order or the skip rule has to make the change twice, and a slip leaves the two screens out of step. Please have the layout described once, so that both variants always follow it. What each variant draws, its keys and numbers, and the dropdown must stay exactly as today.

The method content starts by switching on variant, and each of its two branches is a complete account of the same screen. Each checks scope, applies the skip rule, draws a "below" header with a switch card and a schedule card, and then does the same under an "above" header. Reading them side by side, I find no difference in structure at all.

What does differ is a small set of integers. Every card passes a lambda key to ComposableLambdas.composableLambda and a number to either SwitchRowContent or ScheduleRowRenderer. With four cards per variant that makes eight integers for each variant, sixteen altogether. Everything else, including the 27648 and 7 at the end of each ActionCard call and the 0 and 6 at the end of each TextHeader call, is repeated text.

That repetition is the weakness. The two screens are meant to look alike, yet nothing in the code ties them together. Someone who moves the schedule card above the switch card in the first branch gets a correct screen for variant 0 and an unchanged one for variant 1, and the compiler has nothing to say about it. The sixteen integers that really matter are also buried among the calls, so a wrong one is hard to spot.

The duplication goes further down than the variant. Within one branch, the Above half is the Below half again with another name, another state and four other integers. So the natural unit to describe is a section rather than a whole screen. A section has a name, a key and number for its switch card, and a key and number for its schedule card. I put those five values in a small private nested class, TriggerSection, and declare four constants of it, two per variant.

The drawing then lives in one private method, drawSection, which takes the composer, a TriggerSection and the MutableState of the switch. I keep the state as a parameter and out of TriggerSection because the constants are static and shared, whereas the states belong to each instance. content is left with the scope check, the skip rule and two calls: the Below section with firstState, then the Above section with secondState.

I considered keeping the switch and having each branch pass ten or so arguments to a helper. That removes the duplicate calls, but it leaves long rows of bare integers with nothing to say which is a key and which is a number. I also considered deriving the second variant's integers from the first, but there is no rule between them: 5, 5, 7 and 6 stand against 9, 12, 11 and 13. Stating them as data is the honest form.

The keys deserve the most care. They identify the lambdas to the composer, so a changed or swapped key probably costs remembered state or mixes up two cards. I therefore carry each one over literally and keep it with its own card. Two cards now share a single line of source in drawSection, but the key is passed explicitly, so each still hands over the value it hands over now.

Take variant 0 with an ordinary flags value as a first example. At present the first switch card is built with key -2124773220 and number 5, on firstState, and the schedule card after it with key -1772481325 and number 5. With the new lines, content picks VARIANT_0_BELOW, whose values are "below", -2124773220, 5, -1772481325 and 5, and drawSection passes them to the same two calls. The Above pair comes from VARIANT_0_ABOVE: 775468180 with 7 on secondState, then -971549611 with 6.

Variant 1 is the second example. Today its Above half uses 245358840 with 11 and -1470239751 with 13, and VARIANT_1_ABOVE holds exactly those four. Its Below half uses 356814592 with 9 and 1960957431 with 12, held by VARIANT_1_BELOW. The schedule renderer takes its number as the first argument while the switch content takes it last, so drawSection has to respect that difference; both orders are copied from the present calls.

The skip rule is the same in both branches, so one copy suffices. With changed equal to 16, masking with 0x51 gives 16, and if the composer reports that it is skipping, the group is ended and nothing is drawn. With changed equal to 17 the mask gives 17, the test fails and the sections are drawn. Both outcomes are the same before and after, and the return still happens before any header.

The present switch sends every value other than 0 to its second branch, and I keep that reading by testing variant == 0 and using the VARIANT_1 sections otherwise. invoke only reaches content for 0 and 1, so the odd case needs a direct call on a dropdown instance, where the stored target is not a DeviceEntity. Today the cast then fails after the first header is drawn. I leave the casts inside drawSection after the header, so that order holds too. Repeating two casts for the second section costs nothing worth avoiding.

In invoke, cases 0 and 1 have identical bodies, so they can share one. That is the same fact about the variants stated one level up, and leaving it split would suggest a difference that does not exist. The dropdown branch below it is a different composable with its own scope type, so I leave it out of this. Elsewhere in the program, one caller builds the trigger form with a state, a change handler and a device, and another builds the dropdown form with a modifier and a label. Neither constructor signature changes, so both still compile and get what they get now.

Several comments stop being right and need to follow. The header says that each branch casts the fields back, the documentation of invoke says that content switches on variant again, and the constructor says that the warning is handed to the contents built in content. The remark in the second branch comparing the trailing numbers disappears, because the constants now show them next to each other. The documentation of content should say where the keys and numbers live.

A test for this should pin the sequence and not just the presence of the cards. For each of variants 0 and 1 it should record the keys passed to composableLambda in order, and the number and state given to each card, and compare them with the eight integers above. It should also run content with changed equal to 16 on a skipping composer and check that skipToGroupEnd is called and no header is drawn. Composer and the card helpers probably need recording doubles for this; how easily they can be replaced still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable bodies for trigger threshold settings, picked by variant. Variants 0 and
- * 1 lay out Below and Above sections of cards through content. Variant 2 draws an exposed dropdown
+ * 1 lay out the same Below and Above sections of cards through content, and differ only in the keys
+ * and numbers that their TriggerSection constants hold. Variant 2 draws an exposed dropdown
  * whose field shows the title of the selected item and whose menu lists the stored items. The
  * first constructor sets variant 0 or 1 and fixes text to the save warning; the second sets
  * variant 2 and stores a modifier, a label and an item list. The fields change meaning with the
- * variant, so each branch casts them back before use, and every path returns Unit.INSTANCE.
+ * variant, so the code that draws with them casts them back first, and every path of invoke
+ * returns Unit.INSTANCE.
  */
 package app.screens;
 
@@ -43,8 +45,45 @@
 
 public final class TriggerSettingsLambda extends BaseTask implements Function3 {
     /**
+     * Sections of variant 0, in the order in which content draws them.
+     */
+    private static final TriggerSection VARIANT_0_BELOW =
+            new TriggerSection("below", -2124773220, 5, -1772481325, 5);
+    private static final TriggerSection VARIANT_0_ABOVE =
+            new TriggerSection("above", 775468180, 7, -971549611, 6);
+    /**
+     * Sections of variant 1, in the order in which content draws them.
+     */
+    private static final TriggerSection VARIANT_1_BELOW =
+            new TriggerSection("below", 356814592, 9, 1960957431, 12);
+    private static final TriggerSection VARIANT_1_ABOVE =
+            new TriggerSection("above", 245358840, 11, -1470239751, 13);
+
+    /**
+     * Holds what sets one section apart from another: its name, and for each of its two cards the
+     * lambda key and the number passed to the card's content. The layout itself is in drawSection.
+     */
+    private static final class TriggerSection {
+        final String name;
+        // Key and number of the card that holds a SwitchRowContent.
+        final int switchKey;
+        final int switchNumber;
+        // Key and number of the card that holds a ScheduleRowRenderer.
+        final int scheduleKey;
+        final int scheduleNumber;
+
+        TriggerSection(String name, int switchKey, int switchNumber, int scheduleKey, int scheduleNumber) {
+            this.name = name;
+            this.switchKey = switchKey;
+            this.switchNumber = switchNumber;
+            this.scheduleKey = scheduleKey;
+            this.scheduleNumber = scheduleNumber;
+        }
+    }
+
+    /**
      * The first constructor sets 0 or 1 and the second sets 2. invoke treats any value other than
-     * 0 and 1 as the dropdown.
+     * 0 and 1 as the dropdown. content uses it only to pick the TriggerSection constants.
      */
     public final int variant;
     /**
@@ -84,7 +123,7 @@
             MutableState secondState, int variant) {
         super(3);
         this.variant = variant;
-        // This message is the text handed to every SwitchRowContent built in content.
+        // This message is the text handed to every SwitchRowContent built in drawSection.
         this.text = "You must enable either Below, Above or both to save the current changes.";
         this.firstState = firstState;
         this.onChange = onChange;
@@ -94,7 +133,7 @@
     }
 
     /**
-     * Variants 0 and 1 both delegate to content, which switches on variant again. The change flags
+     * Variants 0 and 1 both delegate to content, which picks their sections. The change flags
      * are unboxed from a Number, so a non-Number argument throws ClassCastException.
      */
     @Override
@@ -102,8 +141,6 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
-                content((ColumnScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 1:
                 content((ColumnScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
@@ -158,85 +195,44 @@
 
     /**
      * Draws a Below header and its two cards, then an Above header and its two. firstState feeds
-     * Below and secondState feeds Above. Both variants differ only in lambda keys and the numbers
-     * passed to SwitchRowContent and ScheduleRowRenderer.
+     * Below and secondState feeds Above. Both variants share this layout and differ only in the
+     * TriggerSection constants, which hold the lambda keys and the numbers passed to
+     * SwitchRowContent and ScheduleRowRenderer.
      */
     public final void content(ColumnScope scope, Composer composer, int changed) {
-        int variant = this.variant;
-        Function1 onChange = this.onChange;
-        Object extra = this.extra;
-        Object target = this.target;
-        switch (variant) {
-            case 0:
-                {
-                    AudioPlayer.checkParameterNotNull(scope, "$this$TRTrigger");
-                    // When the flags masked with 0x51 equal 16 and the composer is skipping, the
-                    // group ends early and nothing is drawn.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // FormatHelpers.capitalize is applied to each section name before TextHeader
-                    // draws it.
-                    ComposeHelpers.TextHeader(FormatHelpers.capitalize("below"), null, null, composer, 0, 6);
-                    DeviceEntity entity = (DeviceEntity) target;
-                    State state = (State) extra;
-                    // The order of children decides the layout: the switch card comes before the
-                    // schedule card, and the same pair repeats under the Above header.
-                    ComposeHelpers.ActionCard(null, null, null, false,
-                            ComposableLambdas.composableLambda(composer, -2124773220,
-                                    new SwitchRowContent(text, firstState, onChange, entity, state, 5)),
-                            composer, 27648, 7);
-                    ComposeHelpers.ActionCard(null, null, null, false,
-                            ComposableLambdas.composableLambda(composer, -1772481325, new ScheduleRowRenderer(5, entity, onChange)),
-                            composer, 27648, 7);
-                    ComposeHelpers.TextHeader(FormatHelpers.capitalize("above"), null, null, composer, 0, 6);
-                    ComposeHelpers.ActionCard(null, null, null, false,
-                            ComposableLambdas.composableLambda(composer, 775468180,
-                                    new SwitchRowContent(text, secondState, onChange, entity, state, 7)),
-                            composer, 27648, 7);
-                    ComposeHelpers.ActionCard(null, null, null, false,
-                            ComposableLambdas.composableLambda(composer, -971549611, new ScheduleRowRenderer(6, entity, onChange)),
-                            composer, 27648, 7);
-                    return;
-                }
-            default:
-                {
-                    AudioPlayer.checkParameterNotNull(scope, "$this$TRTrigger");
-                    // The same skip rule applies in this variant before anything is drawn.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // This variant draws the same four cards in the same order. Its trailing
-                    // numbers are 9, 12, 11 and 13, compared with 5, 5, 7 and 6 in variant 0.
-                    ComposeHelpers.TextHeader(FormatHelpers.capitalize("below"), null, null, composer, 0, 6);
-                    DeviceEntity entity = (DeviceEntity) target;
-                    State state = (State) extra;
-                    ComposeHelpers.ActionCard(null, null, null, false,
-                            ComposableLambdas.composableLambda(composer, 356814592,
-                                    new SwitchRowContent(text, firstState, onChange, entity, state, 9)),
-                            composer, 27648, 7);
-                    ComposeHelpers.ActionCard(null, null, null, false,
-                            ComposableLambdas.composableLambda(composer, 1960957431, new ScheduleRowRenderer(12, entity, onChange)),
-                            composer, 27648, 7);
-                    ComposeHelpers.TextHeader(FormatHelpers.capitalize("above"), null, null, composer, 0, 6);
-                    ComposeHelpers.ActionCard(null, null, null, false,
-                            ComposableLambdas.composableLambda(composer, 245358840,
-                                    new SwitchRowContent(text, secondState, onChange, entity, state, 11)),
-                            composer, 27648, 7);
-                    ComposeHelpers.ActionCard(null, null, null, false,
-                            ComposableLambdas.composableLambda(composer, -1470239751, new ScheduleRowRenderer(13, entity, onChange)),
-                            composer, 27648, 7);
-                    return;
-                }
+        AudioPlayer.checkParameterNotNull(scope, "$this$TRTrigger");
+        // When the flags masked with 0x51 equal 16 and the composer is skipping, the group ends
+        // early and nothing is drawn.
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        boolean isVariant0 = variant == 0;
+        drawSection(composer, isVariant0 ? VARIANT_0_BELOW : VARIANT_1_BELOW, firstState);
+        drawSection(composer, isVariant0 ? VARIANT_0_ABOVE : VARIANT_1_ABOVE, secondState);
+    }
+
+    /**
+     * Draws the header of one section and its two cards. switchState is the switch state of that
+     * section; the text, the handler, the entity and the State are the same for every section.
+     */
+    private void drawSection(Composer composer, TriggerSection section, MutableState switchState) {
+        // FormatHelpers.capitalize is applied to the section name before TextHeader draws it.
+        ComposeHelpers.TextHeader(FormatHelpers.capitalize(section.name), null, null, composer, 0, 6);
+        DeviceEntity entity = (DeviceEntity) target;
+        State state = (State) extra;
+        // The order of children decides the layout: the switch card comes before the schedule card.
+        ComposeHelpers.ActionCard(null, null, null, false,
+                ComposableLambdas.composableLambda(composer, section.switchKey,
+                        new SwitchRowContent(text, switchState, onChange, entity, state, section.switchNumber)),
+                composer, 27648, 7);
+        ComposeHelpers.ActionCard(null, null, null, false,
+                ComposableLambdas.composableLambda(composer, section.scheduleKey,
+                        new ScheduleRowRenderer(section.scheduleNumber, entity, onChange)),
+                composer, 27648, 7);
     }
 
     /**
